The flag handling in LazyItemContent is hard to check. Each variant has its own bare shift and mask, variants 1 and 2 repeat the same call, and nothing says that all of them take the same kind of three-bit field out of changedFlags. The skip test is equally opaque, and its comment promises more than the test looks at. Please rework renderItem so the flag layout is explained and worked out in one place, and each variant states only what is particular to it. Variant numbers, public members and every value passed on must stay exactly as they are.

Today renderItem does two jobs with raw bit arithmetic. It tests the per-item changed value against 81 and 16 to see whether the item may be skipped, and it then switches on variant to derive a flag argument from changedFlags. Variant 0 shifts by 15 and masks with 14, variants 1 and 2 shift by 12 and mask with 14, and everything else shifts by 6, masks with 112 and ORs in 6. The results are consistent, but a reader has to work out in binary why these numbers belong together.

They do belong together. The mask 14 covers bits 1 to 3 and 112 covers bits 4 to 6, so both select a three-bit group, with bit 0 left on its own. If slot n means bits 3n + 1 to 3n + 3, variant 0 reads slot 5 and hands it on in slot 0, variants 1 and 2 read slot 4 and hand it on in slot 0, and the default reads slot 3 and hands it on in slot 1. Every shift is the distance between two slots times three, and every mask is 14 moved to the target slot.

So I want a single helper, moveSlot, that takes the source and target slots and does the shift and mask. The switch then names only the source slot, and the two ways of calling content each get a small private method. Variants 1 and 2 can share one case, because their bodies are identical today and the duplicate invites someone to change one and forget the other.

I considered giving names to each existing shift and mask instead. That would leave three pairs of constants whose relation is still unstated, and a new variant would still need its shift worked out by hand. I also considered replacing the variant number with an enum or with separate classes. The constructor and the field are public and take an int, so code elsewhere probably passes these numbers directly, and the gain would not justify touching that. Keeping the switch in renderItem also keeps the decision in one spot, including the rule that any number outside 0 to 2, negative ones included, takes the Function0 path.

Some values make the equivalence concrete. With changedFlags 65536, which is bit 16 alone, variant 0 computes 65536 >> 15 = 2, and 2 & 14 is 2. Under the new arithmetic the shift is (5 - 0) * 3 = 15 and the mask is 14, so the result is again 2. Variant 1 with the same input gives 16 & 14 = 0 now, and slot 4 to slot 0 gives a shift of 12 and the same 0.

For the default path, changedFlags 1024 gives 1024 >> 6 = 16, which survives the mask 112 and becomes 22 once 6 is ORed in. Moving slot 3 to slot 1 gives a shift of (3 - 1) * 3 = 6 and a mask of 14 << 3 = 112, so it is still 22. The fixed 6 fills part of slot 0 and never overlaps slot 1, and I leave it as a literal next to the comment that explains it. The shift stays a signed one; with these masks, sign extension cannot reach the selected bits, so a negative changedFlags also behaves as before.

The skip test deserves the same care. 81 is bits 0, 4 and 6, and 16 is bit 4, so the test passes only when bit 4 is set and the other two are clear. A changed value of 18 passes, since 18 & 81 is 16, while 17 fails because bit 0 is set. The present comment says the item is skipped when nothing it depends on has changed, yet the condition never looks at changedFlags, and the composer still has to agree through C() before anything is skipped. I name the two numbers and make the comment say just that, leaving the condition alone.

The comments on the class and on changedFlags need to follow. The latter says renderItem does the shifting and masking itself, which stops being true, and the slot layout belongs in the header, where somebody adding a variant will look first.

A test should pin the integer that reaches content for variants 0, 1 and 2 with single bits set at both ends of each slot and just outside it: 16 to 18 for variant 0, 13 to 15 for variants 1 and 2. The default path deserves the 1024 case, plus a changedFlags of 0, which must yield 6. For the skip test, 16, 17 and 18 are the useful inputs.

@@ -3,6 +3,9 @@
  * returns early, when the composer allows it, or forwards to content. Variants 0 to 2 treat
  * content as a Function2 that takes the composer and a flag value cut out of changedFlags. Any
  * other variant treats it as a Function0 passed with a modifier to a0_2.a.
+ *
+ * Flag values are read as three-bit slots: slot n covers bits 3n + 1 to 3n + 3, and bit 0 stands
+ * alone. Each variant names the slot of changedFlags that is handed on with content.
  */
 package app.clock;
 
@@ -21,13 +24,26 @@
 import runtime.CreateArtUiState;
 
 public final class LazyItemContent extends Lambda implements Function3 {
+    /** Number of bits in one slot of a flag value. */
+    private static final int SLOT_BITS = 3;
+
+    /** Mask of slot 0, bits 1 to 3. */
+    private static final int SLOT_MASK = 14;
+
+    /** Bits of the per-item changed value that decide on skipping: 0, 4 and 6. */
+    private static final int SKIP_MASK = 81;
+
+    /** What those bits must be for the item to be skippable: only bit 4 set. */
+    private static final int SKIPPABLE = 16;
+
+    /** Picks both the call made with content and the slot of changedFlags that goes with it. */
     public final int variant;
 
     public final Function content;
 
     /**
-     * Flags captured from the enclosing call; renderItem shifts and masks them per variant instead
-     * of using the per-item changed value.
+     * Flags captured from the enclosing call. One slot of them, chosen per variant, is handed on
+     * with content instead of the per-item changed value.
      */
     public final int changedFlags;
 
@@ -46,31 +62,41 @@
 
     public final void renderItem(LazyItemScope item, CreateArtUiState composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // skip the item when nothing it depends on has changed
-        if ((changed & 81) == 16) {
+        // skip the item when its changed value permits it and the composer agrees
+        if ((changed & SKIP_MASK) == SKIPPABLE) {
             Composer composerImpl = (Composer) composer;
             if (composerImpl.C()) {
                 composerImpl.O();
                 return;
             }
         }
-        int flags = this.changedFlags;
-        Function function = this.content;
         switch (this.variant) {
             case 0:
-                ((Function2) function).invoke(composer, Integer.valueOf((flags >> 15) & 14));
+                invokeWithComposer(composer, 5);
                 break;
             case 1:
-                ((Function2) function).invoke(composer, Integer.valueOf((flags >> 12) & 14));
-                break;
             case 2:
-                ((Function2) function).invoke(composer, Integer.valueOf((flags >> 12) & 14));
+                invokeWithComposer(composer, 4);
                 break;
             default:
-                // The flag argument is changedFlags shifted by 6 and masked to 112, with 6 ORed
-                // in; changedFlags 1024 gives 16 | 6 = 22.
-                a0_2.a(d_2.d(Modifier.Companion, 1.0f), (Function0) function, composer, ((flags >> 6) & 112) | 6, 0);
+                passWithModifier(composer, 3);
                 break;
         }
     }
+
+    private void invokeWithComposer(CreateArtUiState composer, int slot) {
+        ((Function2) this.content).invoke(composer, Integer.valueOf(moveSlot(slot, 0)));
+    }
+
+    private void passWithModifier(CreateArtUiState composer, int slot) {
+        // Slot 0 is fixed at 6 and the flags for content go in slot 1; changedFlags 1024 gives
+        // 16 | 6 = 22.
+        a0_2.a(d_2.d(Modifier.Companion, 1.0f), (Function0) this.content, composer, moveSlot(slot, 1) | 6, 0);
+    }
+
+    /** Cuts one slot out of changedFlags and returns it at the position of the target slot. */
+    private int moveSlot(int source, int target) {
+        int shift = (source - target) * SLOT_BITS;
+        return (this.changedFlags >> shift) & (SLOT_MASK << (target * SLOT_BITS));
+    }
 }
